The package drop-down forgets a package directory as soon as the user moves away from it. If someone types or browses to a package the descriptor does not list, then tries a listed one and reopens the list, the first choice is gone and has to be typed or browsed again. The same happens to a package set by the form.

Keep such recently used packages on offer below the listed ones while the field exists, newest first, five at most and without duplicates or blank rows. Changing the interpreter should start afresh from the current package. Selection and notifications stay as they are.

The drop-down is rebuilt from scratch every time it opens. `updateDropDownList` asks the descriptor for its references, empties the model, adds what the descriptor returned, and then makes one exception: if the current reference is not among them and is not empty, it goes in at index 0. That exception protects exactly one reference, the one in the editor at that moment. Any other unlisted reference that was in the model is wiped by `removeAllElements` and nothing else holds on to it.

Take a descriptor that lists A and B, and a user who browses to C, say `/work/tools/eslint`. Opening the list today shows C, A, B. The user picks A to compare, and on the next opening the current reference is A, the index check finds it, and the list is A, B. C has vanished although it was chosen a moment earlier, and the only way back is the browse dialog or retyping the path. With the new lines the second opening shows A, B, C.

So the field needs a small memory of its own, separate from the combo box model, because the model is exactly what gets cleared. I keep it as a list ordered newest first. Remembering a reference removes any equal entry and puts it at the front, so repeats move up instead of piling up. Equality is already what the model's index lookup relies on to recognise a reference, so I add no new notion of sameness.

The harder question is when to remember. The obvious hook is the selection notification, but the document listener calls it on every text change. Typing `/work` would then leave `/`, `/w`, `/wo` and so on in the memory, and five slots would fill with fragments before the path is finished. I need moments at which the text is likely to be settled.

I see four such moments. Opening the drop-down is the natural one, since the user is about to replace the current reference. Setting a reference through `setSelectedRef` is another, because what a form loads is deliberate. The editor losing focus covers a path that is typed or browsed and then overwritten without the list ever being opened. An interpreter change is the last, and it needs its own treatment.

For focus I take temporary losses too. Opening a modal chooser usually deactivates the window, which gives the editor a temporary loss, and ignoring those would probably miss the case of browsing twice in a row. The price is that switching to another window halfway through a path can leave a fragment in the list. I accept that: it is one harmless row, it sits at the bottom, and newer entries push it out. Checking the path on disk instead would be wrong for references that are names, not paths.

When the interpreter changes, packages remembered under the old one may make no sense, for instance when the new interpreter runs on another machine. Offering them would be misleading, so the memory is cleared. The current reference is not touched by the interpreter change itself, so I remember it again right after clearing; otherwise a form that loads the package before the interpreter would lose its loaded value as soon as the user types over it. Keeping one memory per interpreter is possible, but it is more state than this convenience deserves.

References that the descriptor lists do not belong in the memory. They can get in, because a listed package in the editor is remembered like any other when focus leaves. I therefore drop them at rebuild time, when the fresh list is at hand, and only then cut the memory to five. The order matters: trimming first could let a listed package push out a browsed one that appears nowhere else. It also means that a listed package that is later uninstalled does not linger as a remembered one from those earlier openings.

In the model, the present order stays: the current unlisted reference at the top, then the descriptor's references in their own order, then the remembered ones. Each remembered reference is added only if the model does not have it yet, which also keeps the current one from appearing twice. If the user then types D, the list reads D, A, B, C. With six unlisted packages used in turn, the oldest of them is no longer offered.

There is one trap in how rows are appended. `DefaultComboBoxModel.addElement` selects the element when it is the first in an empty model with no selection. If the descriptor lists nothing and the editor is empty, adding a remembered reference that way would briefly select it, and the item listener could report a package nobody picked. `insertElementAt` at the end does not select anything, so I use that for the remembered rows. The existing loop for listed references keeps `addElement`, because altering it would change the notifications it causes today.

Empty references stay out. The rebuild already refuses to insert an empty-path package so that no blank row appears, and the same `isEmpty` test now guards the memory. Clearing the text and tabbing away therefore leaves no trace, and the packages remembered before it are still on offer.

Callers need no changes. The Jest editor calls `setSelected` and `getSelected`, the npm one uses `setSelectedRef` and `getSelectedRef`, and none of those signatures moves. What they do notice is that a package they set stays in the drop-down after the user picks something else, which is useful when someone wants to return to the saved value. `setSelectedRef` still appends to the model, selects and notifies as before. A form that loads several configurations into one field would offer packages from earlier ones too, within the limit of five.

The memory lives only as long as the field. Saving it in project settings would make it survive a closed dialog, but that means a stored format and questions about stale paths, neither of which is needed to stop the loss described here. Everything runs in Swing callbacks on the event thread, so a plain `ArrayList` is enough.

A test should pin down the sequence above: with A and B listed, set C, open, select A, reopen, and expect A, B, C with A still selected. Further cases are an empty descriptor list with empty text, where opening must send listeners nothing; six unlisted references, where the oldest disappears; a remembered reference that the descriptor starts listing, which must appear once; and an interpreter change, after which only the current reference is kept. A last one should type a path character by character and check that the list holds only the full path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Node.js package for the interpreter chosen in another field. The combo box
  * editor holds the current reference, whether typed or browsed, and the drop-down list is rebuilt
- * from the descriptor each time it opens. Selection, typing and interpreter changes all go through
+ * each time it opens, from the descriptor and from the unlisted references used recently in this
+ * field. Selection, typing and interpreter changes all go through
  * fireSelectionChanged. It tells reference listeners and then package listeners, but only when the
  * reference differs from the one last sent. Packages are resolved against the interpreter at the
  * moment they are asked for, so an interpreter change can change the resolved package while the
@@ -28,7 +29,10 @@
 import javax.swing.event.PopupMenuEvent;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -40,6 +44,11 @@
  * a package reference name.
  */
 public class NodePackageField extends ComponentWithBrowseButton<ComboBox<NodePackageRef>> {
+  /**
+   * How many references missing from the descriptor's list the drop-down list keeps offering.
+   */
+  private static final int MAX_REMEMBERED_REFS = 5;
+
   private final NodeJsInterpreterField myInterpreterField;
   private final NodePackageDescriptor myDescriptor;
   private final Supplier<? extends VirtualFile> myContextFileSupplier;
@@ -58,6 +67,11 @@
    * events when the editor text and the selection report the same reference.
    */
   private NodePackageRef myLastNotifiedRef;
+  /**
+   * References used in this field under the current interpreter, the most recent first. Listed
+   * references and those beyond the limit are dropped when the drop-down list is rebuilt.
+   */
+  private final List<NodePackageRef> myRememberedRefs = new ArrayList<>();
 
   public NodePackageField(@NotNull NodeJsInterpreterField interpreterField, @NotNull String packageName) {
     this(interpreterField, packageName, null);
@@ -125,8 +139,21 @@
         fireSelectionChanged();
       }
     });
+    myEditor.getTextField().addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        // Remembering on every keystroke would collect fragments of a path, so the text is taken
+        // when the user leaves the editor. Temporary losses count too, because opening the browse
+        // dialog may cause only such a loss.
+        rememberRef(getSelectedRef());
+      }
+    });
     interpreterField.addChangeListener(interpreter -> {
       myEditor.update();
+      // Packages used with the previous interpreter may not suit the new one; only the reference
+      // that is still in the editor is carried over.
+      myRememberedRefs.clear();
+      rememberRef(getSelectedRef());
       // Cleared so the next call notifies even for an unchanged reference, since its resolved
       // package may differ under the new interpreter.
       myLastNotifiedRef = null;
@@ -155,15 +182,24 @@
     NodePackageRef selectedRef = getSelectedRef();
     NodeJsInterpreter interpreter = myInterpreterField.getInterpreter();
     List<NodePackageRef> refs = myDescriptor.listPackageRefs(getProject(), interpreter, getContextFile());
+    rememberRef(selectedRef);
+    trimRememberedRefs(refs);
     myModel.removeAllElements();
     for (NodePackageRef ref : refs) {
       myModel.addElement(ref);
     }
-    // A typed or earlier selected reference that the descriptor does not list is kept at the top,
-    // so reopening the list does not lose it; an empty-path package is left out so no blank row
-    // appears.
+    // The current reference is kept at the top if the descriptor does not list it, so reopening
+    // the list does not lose it; an empty-path package is left out so no blank row appears.
     if (myModel.getIndexOf(selectedRef) < 0 && !isEmpty(selectedRef)) {
       myModel.insertElementAt(selectedRef, 0);
+    }
+    // The other remembered references follow the listed ones. They are inserted at the end rather
+    // than added, because addElement selects the first element of an empty model, which would
+    // notify listeners of a package nobody picked.
+    for (NodePackageRef ref : myRememberedRefs) {
+      if (myModel.getIndexOf(ref) < 0) {
+        myModel.insertElementAt(ref, myModel.getSize());
+      }
     }
     myModel.setSelectedItem(selectedRef);
     // Resets the editor to the reference read at the start, so its text matches the restored
@@ -178,6 +214,29 @@
   private static boolean isEmpty(@NotNull NodePackageRef ref) {
     NodePackage constantPackage = ref.getConstantPackage();
     return constantPackage != null && constantPackage.isEmptyPath();
+  }
+
+  /**
+   * Puts the reference at the front of the remembered ones, moving it there if it is already
+   * remembered. An empty-path package is ignored, since it would show up as a blank row.
+   */
+  private void rememberRef(@NotNull NodePackageRef ref) {
+    if (isEmpty(ref)) {
+      return;
+    }
+    myRememberedRefs.remove(ref);
+    myRememberedRefs.add(0, ref);
+  }
+
+  /**
+   * Forgets the references that the descriptor lists anyway, and then the oldest ones beyond the
+   * limit. In this order a listed reference never takes the place of an unlisted one.
+   */
+  private void trimRememberedRefs(@NotNull List<NodePackageRef> listedRefs) {
+    myRememberedRefs.removeAll(listedRefs);
+    while (myRememberedRefs.size() > MAX_REMEMBERED_REFS) {
+      myRememberedRefs.remove(myRememberedRefs.size() - 1);
+    }
   }
 
   private void fireSelectionChanged() {
@@ -205,8 +264,10 @@
   }
 
   public void setSelectedRef(@NotNull NodePackageRef ref) {
+    // Remembered so the drop-down list still offers it after the user picks or types another one.
+    rememberRef(ref);
     // A reference not yet in the list is appended so the combo box can select it; the next
-    // drop-down opening rebuilds the list anyway.
+    // drop-down opening rebuilds the list and puts the reference in its proper place.
     if (myModel.getIndexOf(ref) < 0) {
       myModel.addElement(ref);
     }
